The intro pictures do not show the way the splash is meant to show them. A picture whose file is not exactly 800 by 480 is drawn at its own size, so it is cropped or leaves black areas, and taps on those areas do not skip it. There is no fade-in: the picture appears at once, fully opaque, and simply sits there for four seconds. Resizing the window is ignored, so the picture stops fitting the screen. Each intro should cover the whole screen at any window size and fade in from black before it fades out.

The screen builds a fresh stage in show(). It uses an 800 by 480 StretchViewport over a camera centred at (400, 240), wraps the loaded texture in an Image and adds it to the stage. It then queues a sequence on the image: Actions.alpha(1f, 4f), then Actions.alpha(0f, 3f), then a one-shot action that calls game.showGameNormal. A ClickListener on the image clears those actions and calls showGameNormal at once. The game runs seven intro pictures through this same instance, changing the static imagePath each time. So whatever is wrong here shows up seven times in a row.

The first problem is the size of the picture. An Image built from a Texture takes the texture's own size, and nothing in show() changes it. It sits at the world origin, so a 1024 by 600 file reaches 224 units past the right edge and 120 units past the top, and that part is cropped. A 640 by 360 file leaves a black strip 160 units wide on the right and 120 units high along the top. The listener is on the image, not the stage, so a tap on those black strips does nothing. That breaks the promise that tapping the picture skips it, because much of the screen is not picture.

The second problem is the fade-in. An actor's colour starts with alpha 1. Actions.alpha(1f, 4f) therefore runs from 1 to 1, so the picture is drawn fully opaque on the first frame and held for four seconds. Only the fade to zero is visible. The header comment says the sequence "takes it to full alpha over 4 seconds". That is true in the letter, but it is clearly written for a fade-in that never happens.

The third problem is resizing. resize(int, int) is empty. The Stage constructor probably fits the viewport to the window size at the moment the stage is made. After that, nobody tells the StretchViewport about a new window size. Its stored screen size stays at the old value, so after a resize the picture probably keeps its old pixel area instead of stretching over the new window. This screen's whole point is one full-screen picture, so this belongs to the same fix.

For the size, I have two options the code suggests. One is setFillParent(true) on the image. The other is to set its size to the world size directly. I prefer setSize with the world dimensions. The image is a direct child of the root and the world never changes, so explicit numbers are the plainest statement of intent and do not depend on the root's layout rules. The Image keeps its default stretch scaling, so the drawable fills whatever size the actor has. To keep the 800 and 480 from being written in three places, I put them in two private constants, WORLD_WIDTH and WORLD_HEIGHT. The camera, the camera position and the viewport all use them, and so does the image size. They are private, so no caller's view of the class changes. The camera centre becomes WORLD_WIDTH / 2 and WORLD_HEIGHT / 2, which is still (400, 240).

For the fade-in, I could change the sequence to start with an instant Actions.alpha(0f) step. Instead I set splashImage.getColor().a to 0 before the sequence is added. Both work. The direct assignment keeps the sequence exactly as it reads now, and it makes the image transparent from its very first draw. With an instant first action, the first frame drawn before any act could flash the opaque picture. Here that cannot happen, because render acts before drawing, but the direct assignment does not rely on that order. The first step, Actions.alpha(1f, 4f), now really runs from 0 to 1 over four seconds. The 3-second fade-out and the final switch stay as they are.

For resizing, resize forwards the new size with stage.getViewport().update(width, height, true). Passing true recentres the camera on the world centre, which is (400, 240), the same place show() puts it. I guard the call with a null check on stage. The game probably calls show() before resize(), but a resize that comes before the first show() should not throw.

Some edge cases. A transparent image still receives touches, because hit testing does not look at alpha. So tapping during the fade-in still skips, as it should. With the image now covering the whole world, a tap anywhere in the view lands on it. The clearActions call in the listener still stops the sequence, so showGameNormal is not called a second time, and that comment stays true. Each show() builds a new Image, so the zero alpha and the world size are set again for every intro. The static imagePath and setImagePath are untouched, so the game's seven setImagePath calls work as before. The check that imagePath equals "images/intros/intro2.jpg" still holds.

Here are two concrete cases. First, a 1024 by 600 intro at an 800 by 480 window. Today it is drawn at 1024 by 600, cropped on two sides and fully opaque from the first frame. With the fix it is drawn at 800 by 480, stretched to fit, and goes from alpha 0 to 1 over four seconds. Second, the window grows from 800 by 480 to 1600 by 960. Today the viewport keeps its old screen size. With the fix, update(1600, 960, true) stretches the same 800 by 480 world over the whole window.

Several comments must change with the code. The class header gets a fuller description: the picture is stretched over the world, it starts transparent, and the window size is followed. The camera comment now describes the world in terms of the constants. New comments at the image set-up explain why the size and alpha are set, and a short comment above the sequence says it now fades in from the transparent start.

A test should pin down three things after show(). The image is 800 by 480 whatever the texture size. Its colour alpha starts at 0. After four seconds of acting it has reached alpha 1, and after a further three seconds it is at 0 and showGameNormal has been called once. A separate check should show that resize(1600, 960) leaves the viewport's screen width and height at 1600 and 960. These need a headless backend with a GL stub, like the existing level test probably uses.

@@ -1,9 +1,11 @@
 /*
- * Shows one full-screen picture, fades it, then hands control to the game. show() loads the
- * picture named by the static imagePath, so setImagePath must run before the screen is shown. The
- * picture's action sequence takes it to full alpha over 4 seconds, fades it to zero over 3 seconds
- * and then calls game.showGameNormal. Tapping the picture stops those actions and calls
- * showGameNormal at once.
+ * Shows one full-screen picture, fades it in and out, then hands control to the game. show()
+ * loads the picture named by the static imagePath, so setImagePath must run before the screen is
+ * shown. The picture is stretched over the whole 800 by 480 world whatever the size of its file,
+ * and the viewport follows every window resize, so it always covers the screen. It starts fully
+ * transparent; its action sequence fades it in to full alpha over 4 seconds, fades it to zero
+ * over 3 seconds and then calls game.showGameNormal. Tapping the picture, which is anywhere on
+ * the screen, stops those actions and calls showGameNormal at once.
  */
 package com.elvito.struggletosurvive.menu;
 
@@ -28,6 +30,10 @@
 	 * instance.
 	 */
 	public static String imagePath;
+	/** Width of the world the splash is laid out in; the picture is stretched to cover it. */
+	private static final float WORLD_WIDTH = 800;
+	/** Height of the world the splash is laid out in; the picture is stretched to cover it. */
+	private static final float WORLD_HEIGHT = 480;
 	private OrthographicCamera camera;
 	private Stage stage;
 	private Texture texture;
@@ -52,6 +58,12 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// The stretch viewport only fits the window size it was last given, so a new size has to
+		// reach it before the next draw, or the picture keeps its old placement instead of
+		// covering the window. Recentring keeps the camera on the middle of the world.
+		if (stage != null) {
+			stage.getViewport().update(width, height, true);
+		}
 	}
 
 	@Override
@@ -62,14 +74,20 @@
 			stage.dispose();
 			texture.dispose();
 		}
-		// Viewport-sized camera centred at (400, 240), so world coordinates run from 0 to 800
-		// across and 0 to 480 up.
-		camera = new OrthographicCamera(800, 480);
-		camera.position.set(400, 240, 0);
-		stage = new Stage(new StretchViewport(800, 480, camera));
+		// World-sized camera centred in the middle of the world, so world coordinates run from 0
+		// to WORLD_WIDTH across and 0 to WORLD_HEIGHT up.
+		camera = new OrthographicCamera(WORLD_WIDTH, WORLD_HEIGHT);
+		camera.position.set(WORLD_WIDTH / 2, WORLD_HEIGHT / 2, 0);
+		stage = new Stage(new StretchViewport(WORLD_WIDTH, WORLD_HEIGHT, camera));
 		texture = new Texture(Gdx.files.internal(imagePath));
 		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		final Image splashImage = new Image(texture);
+		// The picture is stretched over the whole world whatever the size of its file, so it
+		// covers the screen and a tap anywhere reaches the listener below.
+		splashImage.setSize(WORLD_WIDTH, WORLD_HEIGHT);
+		// An actor starts fully opaque, so the picture has to begin transparent for the first
+		// step of the sequence to fade it in rather than hold it for four seconds.
+		splashImage.getColor().a = 0f;
 		stage.addActor(splashImage);
 		splashImage.addListener(new ClickListener() {
 			@Override
@@ -82,6 +100,7 @@
 				super.clicked(event, x, y);
 			}
 		});
+		// Fades in from the transparent start set above, fades out again and then moves on.
 		splashImage.addAction(Actions.sequence(Actions.alpha(1f, 4f),
 				Actions.alpha(0f, 3f), new Action() {
 					// Returning true finishes this action after a single call, so the switch is
